The web operations store can only be read or pruned across all types at once, or wiped for one type entirely. A caller that tracks one kind of operation has to load every older row of every type and filter it itself. It cannot drop only the old rows of one type without losing that type's newer rows or touching other types. It cannot tell how many rows of a type are stored without reading them all. Reading, time-limited pruning and counting should each be possible for a single type, and existing calls should behave exactly as they do now.

Right now the DAO has three ways to get at stored rows. queryListBefore(long) returns every row whose createTime text is lower than TimeUtils.formatTime(maxTime), whatever its type. deleteBefore(long) removes those same rows. deleteBy(String) removes every row of one type, whatever its time. Type and time are never combined, and there is no read by type at all.

That is the gap. WebOperationTrackManager inserts nodes, reads the rows that have already exited through queryListBefore, clears a whole type with deleteBy, and prunes by time with deleteBefore. Any logic that cares about one type has to pull every older row into memory and filter it in Java. Its only type-scoped tool is a blunt delete that also drops rows stamped after the cutoff. Pruning one type's history by age while keeping its recent entries is not possible. Neither is pruning one type without also pruning every other type.

I want the type dimension to sit next to the time dimension. That means a read of all rows of a type, a read of rows of a type before a time, a delete of rows of a type before a time, and a count of rows of a type. These are the same operations the file already does, narrowed by one more column. The change stays within what this DAO is for and does not reach into the manager.

For the reads, the existing queryListBefore(long) already holds the whole cursor-to-node loop: it looks columns up by name, builds a WebOperationNode from type, operation, extentParam and createTime, and closes the cursor in a finally block. Copying that loop into two more methods would give three copies of the same mapping. So I move it into one private helper that takes a cursor, reads every row and closes the cursor. queryListBefore(long) then keeps its exact SQL, "select * from WebOperations where createTime<?", and its exact bound argument, and hands the cursor to the helper. It returns the same list in the same order as before, and the cursor is still closed on both success and failure. The test that waits until queryListBefore(System.currentTimeMillis() + 1000).size() reaches a count keeps getting what it gets today.

The new time-scoped read is an overload, queryListBefore(String type, long maxTime). I considered giving it a distinct name. An overload reads naturally next to the existing one, though, and the arities differ, so there is no resolution ambiguity with the single-long call that callers make today. Its selection is the type match and the time bound joined with "and", bound as type followed by the formatted time. The plain read by type gets its own name, queryListBy, because "before" would be misleading for it. It mirrors deleteBy.

To keep the selection text in one place, I introduce two private constants. One is the type match, built from TYPE as "type = ?". The other is the time bound, built from CREATETIME as "createTime < ?". These are the same strings that deleteBy and deleteBefore(long) already spell out by hand. The new methods join them with "and", so the order of the bound arguments is fixed by the order of the join: type first, time second. I point deleteBy at the shared type constant as well, so that the type filter used for reading, counting and wiping cannot drift apart. Its effective SQL stays "type = ?". I leave deleteBefore(long) and queryListBefore(long) with their literal text. Their behaviour does not change, and rewriting them gains nothing.

The delete is also an overload, deleteBefore(String type, long maxTime). It keeps the strict less-than of the existing deleteBefore. Rows whose createTime text equals the formatted maxTime survive, exactly as they do for the untyped version. Rows of other types survive whatever their time. The comment on the new method says this, because the contrast with deleteBy, which ignores time, is what a caller needs to know.

For counting I use DatabaseUtils.queryNumEntries with the table name, the type selection and the type argument. It is part of the same android.database package the file already imports from, so it needs only one more import line. It runs a count on the database side instead of building a node per row just to take the size of a list. It returns a long, and I keep that type rather than narrowing it. The read uses getReadableDatabase, like the existing query.

Some edge cases. Every time comparison is still a text comparison against TimeUtils.formatTime output, as the file header warns. The type-scoped methods inherit that exactly, because they reuse the same time clause and the same formatting. I extend the header so it says that type-limited variants exist and that they follow the same text ordering. A null type is not something I special-case. The whereArgs and bind arrays already reject a null element in deleteBy today, and the new methods bind type the same way, so a null type fails the same way there. Adding a guard only to the new methods would make them inconsistent with deleteBy. A type with no rows yields an empty list from the reads and zero from the count, because the helper starts from an empty ArrayList and the loop simply does not run.

Here is an example. Say the table holds three rows: type A stamped before the cutoff, type A stamped after it, and type B stamped before it. Today queryListBefore(cutoff) returns the first and third rows, and the caller has to discard the B row itself. deleteBy("A") removes both A rows, including the recent one, and there is no call that removes only the old A row. After the change, queryListBefore("A", cutoff) returns just the first row. queryListBy("A") returns the first two. deleteBefore("A", cutoff) removes only the first row and leaves the recent A row and the B row in place. countBy("A") reports 2 before that delete and 1 after it.

Here is a boundary example. Suppose a row of type A has a createTime exactly equal to TimeUtils.formatTime(cutoff). Under the existing deleteBefore(cutoff) it is kept, because the comparison is strict. Under deleteBefore("A", cutoff) it is also kept, for the same reason, and queryListBefore("A", cutoff) does not return it. That symmetry matters: a caller reading "before" and then deleting "before" for one type must see the same set in both calls.

The other methods, insert, delete(node) and init, are untouched. delete(node) still matches on createTime alone. That is a separate weakness, and narrowing it is not what this work is about. Nothing in the schema changes. The queries only filter on columns the table already has, so saved databases and the version constant stay as they are.

A test should pin down several things. queryListBefore(type, maxTime) returns only rows of that type older than the cutoff. queryListBy returns rows of that type regardless of time. deleteBefore(type, maxTime) removes only old rows of that type and leaves other types and newer rows alone. countBy agrees with the size of queryListBy. The equal-timestamp boundary should be checked as well. The existing await on the untyped queryListBefore should keep passing unchanged, which confirms the extracted helper did not alter the untyped read.

@@ -2,13 +2,16 @@
  * Stores web operation nodes in a SQLite table, one row per node with type, operation, extentParam
  * and createTime columns. init must run before any other method, because it creates the
  * DatabaseHelper the other methods use. Time filters send TimeUtils.formatTime text as the bound
- * argument, so the before and after comparisons follow the order of that text.
+ * argument, so the before and after comparisons follow the order of that text. Reads, time-limited
+ * deletes and counts can also be limited to one type, so that one kind of operation can be read or
+ * pruned without touching the others; those variants follow the same text ordering.
  */
 package com.lanrato.riversdk.core.monitor.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanrato.riversdk.common.utils.TimeUtils;
@@ -35,6 +38,12 @@
     public static final String CREATETIME = "createTime";
 
     private static final int VERSION = 1;
+
+    /**
+     * Selections shared by the type-scoped reads, deletes and counts.
+     */
+    private static final String WHERE_TYPE = TYPE + " = ?";
+    private static final String WHERE_BEFORE = CREATETIME + " < ?";
 
     /**
      * The application context is kept instead of the caller's context.
@@ -101,8 +110,71 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "select * from WebOperations where createTime<?";
         Cursor cursor = db.rawQuery(sql, new String[]{TimeUtils.formatTime(maxTime)});
+        return readNodes(cursor);
+    }
+
+    /**
+     * Returns the rows of the given type whose createTime text is lower than the formatted
+     * maxTime, or an empty list when there are none. Rows of other types are never returned.
+     */
+    public List<WebOperationNode> queryListBefore(String type, long maxTime) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select * from WebOperations where " + WHERE_TYPE + " and " + WHERE_BEFORE;
+        Cursor cursor = db.rawQuery(sql, new String[]{type, TimeUtils.formatTime(maxTime)});
+        return readNodes(cursor);
+    }
+
+    /**
+     * Returns every stored row of the given type, whatever its time, or an empty list when there
+     * are none.
+     */
+    public List<WebOperationNode> queryListBy(String type) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select * from WebOperations where " + WHERE_TYPE;
+        Cursor cursor = db.rawQuery(sql, new String[]{type});
+        return readNodes(cursor);
+    }
+
+    /**
+     * Uses a strict less-than, so rows whose createTime equals the formatted maxTime are kept.
+     */
+    public void deleteBefore(long maxTime) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(TABLE, "createTime < ?", new String[]{TimeUtils.formatTime(maxTime)});
+    }
+
+    /**
+     * Same strict less-than as deleteBefore(long), limited to rows of the given type. Rows of
+     * other types are kept whatever their time, and so are rows of this type at or after maxTime.
+     */
+    public void deleteBefore(String type, long maxTime) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(TABLE, WHERE_TYPE + " and " + WHERE_BEFORE,
+                new String[]{type, TimeUtils.formatTime(maxTime)});
+    }
+
+    /**
+     * Removes every stored row of the given type, whatever its time.
+     */
+    public void deleteBy(String type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(TABLE, WHERE_TYPE, new String[]{type});
+    }
+
+    /**
+     * Returns how many rows of the given type are stored, without reading them.
+     */
+    public long countBy(String type) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE, WHERE_TYPE, new String[]{type});
+    }
+
+    /**
+     * Reads every row of the cursor into nodes. Columns are looked up by name, so their order in
+     * the table does not matter. The cursor is closed once all rows are read or on failure.
+     */
+    private List<WebOperationNode> readNodes(Cursor cursor) {
         List<WebOperationNode> list = new ArrayList<>();
-        // The cursor is closed once all rows are read or on failure.
         try {
             while (cursor.moveToNext()) {
                 String type = cursor.getString(cursor.getColumnIndex(TYPE));
@@ -117,21 +189,4 @@
         }
         return list;
     }
-
-    /**
-     * Uses a strict less-than, so rows whose createTime equals the formatted maxTime are kept.
-     */
-    public void deleteBefore(long maxTime) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(TABLE, "createTime < ?", new String[]{TimeUtils.formatTime(maxTime)});
-    }
-
-    /**
-     * Removes every stored row of the given type, whatever its time.
-     */
-    public void deleteBy(String type) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String where = "type = ?";
-        db.delete(TABLE, where, new String[]{type});
-    }
 }
